The details card of a music event shows rows that tell the reader nothing. An event whose end date reads the same as its start date lists that date twice. An end date or ticket status that is blank rather than absent still gets a row, and a blank ticket status is even reported as unknown. A blank location leaves an icon with no text beside it. Each of these three rows should appear only when it has something to say. Meaningful rows, their wording and order, and the label for unrecognised ticket codes should stay as they are.

The details card draws a start row, then an end row, a location row and a ticket row. The start row is unconditional and should remain so. The other three are where the card goes wrong, because the code decides whether to draw them on too little evidence, or in the case of the location on none at all.

For the end date the only question asked is whether endsAt is null. If it is not, the row is drawn with a fixed prefix and whatever formatDateLabel gives. Nothing compares that with the start row directly above, even though both go through the same formatter. The raw values of a one-evening concert may well differ while their labels do not; that depends on how much detail formatDateLabel keeps, which is probably less than the raw value holds. When the labels agree, the reader sees one date twice, under two prefixes.

Take an event whose start and end both format to "12 May". Today the card draws the start prefix followed by "12 May", then the end prefix followed by "12 May", and passes 1694817617 to a0 for the second. What I want is the start row alone, with the end branch passing 1694817616 and drawing nothing, exactly as it already does for an event with no end date. If the end formats to "14 May" instead, both rows are still drawn with the same captions as now.

The comparison belongs on the labels and not on the raw strings. Comparing getStartsAt with getEndsAt would catch only events where the two are identical character for character, and would miss two different values that print alike. What matters here is what the reader sees, so the text that is drawn is the right thing to compare. It also spares me parsing dates in a class that otherwise knows nothing about their format. The cost is that the start label has to be held in a local, startLabel, instead of being built inside the call that draws it.

The ticket row has a related fault. A null ticketAvailability is skipped, but an empty string passes the null check, reaches the switch, matches none of "preorder", "in_stock", "limited" or "sold_out", and lands on the default label. So an event carrying "" for its ticket status gets a row claiming the status is unknown, while an event carrying null gets no row. Both say the same thing, that nothing was provided, and they should look the same. With the new check, "" and "   " both give null from describeTickets, the branch passes 1694990472, and no row is drawn.

I deliberately leave the default label for codes that do have text. A value such as "waitlist" is information the card does not understand, and saying that the status is unknown is a fair answer to it. The matching also stays exact: I do not trim or change the case of the code before the switch, because that would start accepting spellings the card does not accept today, which is a separate decision from whether a row should exist.

The location row has no condition at all. It passes getLocationLabel straight to iconCaption, so an empty label produces the location icon with an empty caption. I want it guarded by the same test as the other two. When the label does have text it is passed on untouched, including any surrounding spaces, since the aim is to drop empty rows and not to reformat full ones.

Making the location row conditional has a consequence for the composer. The end and ticket rows already follow a pattern in which each branch passes its own constant to a0 and a single p(false) after the if closes whichever group was opened. A location row that comes and goes should follow it too, so that its presence is tracked by a group of its own and does not disturb the rows after it. I give it two new constants, 1694903044 and 1694903045, which differ from the four used by its neighbours. The one p(false) goes after the if, so opens and closes stay balanced on both paths.

The alternative closest to hand is to widen each condition in place. That works for the location, where the test is a single call. It works poorly for the end row, because deciding whether to draw it requires the formatted label, which is at present computed only inside the else branch. I would have to format before the if and then carry a compound condition next to the group keys. Letting describeEnd return either the finished caption or null keeps the body in its current shape: ask for a caption, pick a group, draw if there is one.

Once the end row works that way, the ticket row is better off the same way. Its switch sits in the middle of the drawing code, and the decision about blank values belongs beside the mapping from code to label. Moving the switch into describeTickets puts the blank check, the four known codes and the fallback in one place, with the labels unchanged. The null check that protects the switch moves along with it, inside hasText, so a null code still never reaches the switch. The location needs no such method, as it has no prefix and no mapping.

For the blank test I use trim().isEmpty() behind a null check and not String.isBlank, since the latter is missing from older Android runtimes and I do not know the lowest version this app supports. In describeEnd I apply the same test twice, once to the raw value and once to the formatted label. The second covers the case where the formatter gives back nothing useful for a value that has text; a prefix followed by emptiness is just the sort of row I am trying to get rid of. It also makes the call to equals safe.

One case I leave alone is an end date that falls before the start. The card would show both, as it does now. That is a data problem, and hiding the row would conceal it from whoever has to correct it. Similarly, the start row is drawn even when its label is blank, because the card's rows begin with it and the page would look odd without any date at all.

The constructor, the fields and the meaning of variant do not change. The event page builds this class with the event and variant 2, which selects the details card, and that call keeps working as written. The only difference it meets is fewer rows for events with blank or repeated details. The class comment currently calls the end date and ticket status optional and mentions the location as though it were always there, so it has to be corrected along with the behaviour.

Tests can concentrate on the two methods that yield captions, which I keep package-private for that reason. For describeEnd I would pin null, "" and "   " giving null, an end whose label equals startLabel giving null, and a different label giving the prefixed caption. For describeTickets I would pin the three blank forms giving null, each of the four codes giving its own label, and "waitlist" giving the default one. The location branch is best checked by composing the card once with a blank label and once with a real one, and then recomposing from one to the other to confirm that the ticket row below it survives the change.

@@ -2,8 +2,10 @@
  * One Compose lambda class serves three slots of a music event page, chosen by variant. Values 0
  * and 1 emit the event header and tag as list items through ContentScreens. Any other value fills
  * a card with the event's details: a fixed title, then icon-and-caption rows for the start date,
- * an optional end date, the location and an optional ticket status. The card builds its column
- * node step by step on the composer. Every branch first calls S with flags taken from changed;
+ * the end date, the location and the ticket status. Each of the last three rows is left out when
+ * it would tell the reader nothing: it has no text, or the end date reads the same as the start
+ * date. The card builds its column node step by step on the composer. Every branch first calls S
+ * with flags taken from changed;
  * when S returns false it calls V instead, and every branch returns jd.s_2.a.
  */
 package app.ui.content2;
@@ -29,6 +31,24 @@
     public MusicEventSectionLambda(MusicEvent musicEvent, int i) {
         this.variant = i;
         this.event = musicEvent;
+    }
+
+    // Tells whether value has anything to draw; null, "" and "   " all give false.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Gives the caption of the end row, or null when the row would add nothing: there is no end
+    // date, or its label reads the same as startLabel, which the start row already shows.
+    static String describeEnd(String startLabel, String endsAt) {
+        if (!hasText(endsAt)) {
+            return null;
+        }
+        String endLabel = ContentScreens.formatDateLabel(endsAt);
+        if (!hasText(endLabel) || endLabel.equals(startLabel)) {
+            return null;
+        }
+        return "\u067e\u0627\u06cc\u0627\u0646: " + endLabel;
     }
 
     @Override
@@ -96,52 +116,41 @@
                     w7_2.b("\u0627\u0637\u0644\u0627\u0639\u0627\u062a", null, 0L, 0L, textColors, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
                     w1.h startIcon = b8.a_2.C();
                     // The start row is always shown, with getStartsAt formatted by formatDateLabel
-                    // and appended to a fixed prefix.
-                    ContentScreens.iconCaption(startIcon, "\u0634\u0631\u0648\u0639: " + ContentScreens.formatDateLabel(musicEvent.getStartsAt()), composer, 0);
-                    String endsAt = musicEvent.getEndsAt();
+                    // and appended to a fixed prefix. The label is kept for the end row, which is
+                    // compared with it.
+                    String startLabel = ContentScreens.formatDateLabel(musicEvent.getStartsAt());
+                    ContentScreens.iconCaption(startIcon, "\u0634\u0631\u0648\u0639: " + startLabel, composer, 0);
+                    String endCaption = describeEnd(startLabel, musicEvent.getEndsAt());
                     // Each branch passes its own constant to a0, and the single p(false) after the
-                    // if pairs with whichever one ran. An event with no end date passes only its
-                    // key and adds no row.
-                    if (endsAt == null) {
+                    // if pairs with whichever one ran. An event whose end date adds nothing passes
+                    // only its key and adds no row. The location and ticket rows work the same way.
+                    if (endCaption == null) {
                         composer.a0(1694817616);
                     }
                     else {
                         composer.a0(1694817617);
                         w1.h endIcon = b8.a_2.C();
-                        ContentScreens.iconCaption(endIcon, "\u067e\u0627\u06cc\u0627\u0646: " + ContentScreens.formatDateLabel(endsAt), composer, 0);
+                        ContentScreens.iconCaption(endIcon, endCaption, composer, 0);
                     }
                     composer.p(false);
-                    ContentScreens.iconCaption(a2.c_2.T(), musicEvent.getLocationLabel(), composer, 0);
-                    // The null check is required because a switch on a null String throws
-                    // NullPointerException. Any code other than the four listed ones falls to the
-                    // default label.
-                    String ticketAvailability = musicEvent.getTicketAvailability();
-                    if (ticketAvailability == null) {
+                    // A blank location would leave the icon with no text beside it.
+                    String locationLabel = musicEvent.getLocationLabel();
+                    if (!hasText(locationLabel)) {
+                        composer.a0(1694903044);
+                    }
+                    else {
+                        composer.a0(1694903045);
+                        ContentScreens.iconCaption(a2.c_2.T(), locationLabel, composer, 0);
+                    }
+                    composer.p(false);
+                    String ticketCaption = describeTickets(musicEvent.getTicketAvailability());
+                    if (ticketCaption == null) {
                         composer.a0(1694990472);
                     }
                     else {
                         composer.a0(1694990473);
                         w1.h ticketIcon = r4.j_2.t();
-                        String statusLabel;
-                        // Maps the ticket availability code to its display label
-                        switch (ticketAvailability) {
-                            case "preorder":
-                                statusLabel = "\u067e\u06cc\u0634\u200c\u0641\u0631\u0648\u0634";
-                                break;
-                            case "in_stock":
-                                statusLabel = "\u0645\u0648\u062c\u0648\u062f";
-                                break;
-                            case "limited":
-                                statusLabel = "\u0645\u062d\u062f\u0648\u062f";
-                                break;
-                            case "sold_out":
-                                statusLabel = "\u062a\u0645\u0627\u0645\u200c\u0634\u062f\u0647";
-                                break;
-                            default:
-                                statusLabel = "\u0646\u0627\u0645\u0634\u062e\u0635";
-                                break;
-                        }
-                        ContentScreens.iconCaption(ticketIcon, "\u0648\u0636\u0639\u06cc\u062a \u0628\u0644\u06cc\u062a: ".concat(statusLabel), composer, 0);
+                        ContentScreens.iconCaption(ticketIcon, ticketCaption, composer, 0);
                     }
                     composer.p(false);
                     // p(false) closes the ticket-status group opened by a0 above, and p(true) is
@@ -154,4 +163,33 @@
                 return jd.s_2.a;
         }
     }
+
+    // Gives the caption of the ticket row, or null when the event carries no ticket status. The
+    // check also keeps null away from the switch, which would throw NullPointerException. A code
+    // that has text but is not one of the four listed ones gets the default label.
+    static String describeTickets(String ticketAvailability) {
+        if (!hasText(ticketAvailability)) {
+            return null;
+        }
+        String statusLabel;
+        // Maps the ticket availability code to its display label
+        switch (ticketAvailability) {
+            case "preorder":
+                statusLabel = "\u067e\u06cc\u0634\u200c\u0641\u0631\u0648\u0634";
+                break;
+            case "in_stock":
+                statusLabel = "\u0645\u0648\u062c\u0648\u062f";
+                break;
+            case "limited":
+                statusLabel = "\u0645\u062d\u062f\u0648\u062f";
+                break;
+            case "sold_out":
+                statusLabel = "\u062a\u0645\u0627\u0645\u200c\u0634\u062f\u0647";
+                break;
+            default:
+                statusLabel = "\u0646\u0627\u0645\u0634\u062e\u0635";
+                break;
+        }
+        return "\u0648\u0636\u0639\u06cc\u062a \u0628\u0644\u06cc\u062a: ".concat(statusLabel);
+    }
 }
